Every lifecycle method of the renderer container (adding a renderer, removing one, disposing the container) repeats the same diagnostic-trace boilerplate. Each checks whether diagnostic tracing is on, spells out the class-name prefix by hand, and assembles its own message. The copies differ only in the method name and the renderer involved, so the wording and the guard can drift apart as the class changes.

The container should produce these trace lines from one place, with the same text as today. Building the message should still cost nothing when tracing is off.

The container traces three of its lifecycle events. Each does it with the same two-line pattern: an `if ( UtTrace.isDiagnosticTraceEnabled() )` guard, then a `WnDebug.wnLog(LDIAG, user, ...)` call whose message starts with the literal `"WnWebRendererContainer:"` and is concatenated on the spot. In `addRenderer` the message is the method name, the renderer, the word "to" and the container. In `removeRenderer` it is the same shape with "from". In `dispose` it is the method name and the container, with `null` as the user.

Nothing is broken here, but the pattern is copied, and the class-name prefix is typed out three times inside the message strings. If someone renames a method, changes the prefix, or adds a fourth traced event, they have to copy the guard and the prefix again and hope they match. The guard also has to stay in front of each concatenation, or the string gets built even when tracing is off.

I want one private method that owns the guard, the prefix and the message layout. The three methods then state only what differs: the user, the method name, the renderer if there is one, and the linking word.

The obvious simple helper would be `trace(CmUser user, String sText)`, with each caller passing the finished message. I am not doing that. The callers would build `"addRenderer " + r + " to " + this` before the guard runs, so the concatenation, including `toString()` on the renderer and on the container, would happen on every call even with tracing off. Today that work happens only inside the `if`. The callers are on the renderer lifecycle path, which probably runs for every panel of every user, so I do not want to add string building there. The helper therefore takes the pieces and puts them together only after it has checked the trace flag.

That leads to the signature `trace(CmUser user, String sMethod, WnWebRenderer r, String sLink)`. When `sLink` is null, the line is about the container alone: `sMethod + " " + this`. Otherwise it is `sMethod + " " + r + " " + sLink + " " + this`. The full line is then `"WnWebRendererContainer:" + sText`, passed to `WnDebug.wnLog` with `LDIAG` and the given user, exactly as now.

I branch on `sLink` rather than on `r` on purpose. If a caller ever passes a null renderer to `addRenderer` or `removeRenderer`, today's message still prints the renderer slot, as "null". With a check on `r`, that renderer-shaped message would silently collapse into the container-only form. Checking `sLink` keeps the form chosen by the caller, and the null renderer still prints as "null" through string concatenation, just as it does now.

Example with tracing on: renderer `r` (say its `toString` gives "R1") added to the container with id "0". The current code logs "WnWebRendererContainer:addRenderer R1 to WnRendererContainer_0". The new call `trace(user, "addRenderer", r, "to")` takes the `sLink` branch and produces "addRenderer R1 to WnRendererContainer_0". After the prefix, the text is the same, and the user argument is the same.

Second example: disposing that container. The current code logs "WnWebRendererContainer:dispose WnRendererContainer_0" with a null user. The new call `trace(null, "dispose", null, null)` takes the container-only branch and yields the same text with the same null user. With tracing off, neither version builds any string. The old code skipped the `wnLog` statement; the new helper returns early.

The prefix stays the literal "WnWebRendererContainer:". I thought about deriving it from `getClass()`, but subclasses would then log under their own names, which changes the trace text that someone may be searching for. Keeping the literal keeps every line identical.

The helper is private. The class has protected fields and a protected `dispose(boolean)`, so subclassing is expected, but nothing outside calls this trace code today. I do not want to add a protected method that would then become part of the subclass contract. If a subclass needs it later, widening the access is easy.

Everything else stays as it is. The order of statements in each method does not change: the trace still comes first in `addRenderer` and `removeRenderer`. In `dispose` it still comes after the `bDisposed` early return and the flag assignment, so a second `dispose` still logs nothing. `removeRenderer` still removes from `vRenderers` and `vShown` and still asks the renderer manager to show the previous renderer when no current renderer is left. No public or protected name changes, so the renderer, the factory, the state manager and the renderer manager, which call `addRenderer`, `removeRenderer`, `dispose(false)` and the accessors, compile and behave as before.

The `UtTrace` import stays in use, now only inside the helper, and the `CmUser` import is already there for the parameter type. `WnDebug` and `LDIAG` are reached the same way as now: the same package, and the `WnDefines` interface the class implements. No import changes are needed.

A test should pin down the exact trace text for the three events with tracing enabled: the add and remove forms with their linking words, and the dispose form with a null user. It should also check that a renderer whose `toString` records its calls is not asked for its string when diagnostic tracing is disabled. A null renderer passed to `addRenderer` should still produce the "null" in the renderer slot. Finally, a second `dispose` call should produce no trace line.

@@ -71,12 +71,30 @@
 	}
 
 	/**
+	 * Writes a diagnostic trace line about this container when diagnostic
+	 * tracing is on; the text is built only then.
+	 * @param user the user the line is about, or null
+	 * @param sMethod the method of the container that is traced
+	 * @param r the renderer the method works on (used when sLink is not null)
+	 * @param sLink the word between the renderer and the container, or null
+	 * when the line is about the container alone
+	 */
+	private void trace(CmUser user, String sMethod, WnWebRenderer r, String sLink)
+	{
+		if ( !UtTrace.isDiagnosticTraceEnabled() )
+			return;
+		String sText = (sLink == null)
+			? sMethod + " " + this
+			: sMethod + " " + r + " " + sLink + " " + this;
+		WnDebug.wnLog(LDIAG, user, "WnWebRendererContainer:" + sText);
+	}
+
+	/**
 	 * Adds a renderer created in this container.
 	 */
 	public void addRenderer(WnWebRenderer r, CmUser user)
 	{
-		if ( UtTrace.isDiagnosticTraceEnabled() )
-			WnDebug.wnLog(LDIAG, user, "WnWebRendererContainer:addRenderer " + r + " to " + this);
+		trace(user, "addRenderer", r, "to");
 		vRenderers.addElement(r);
 	}
 
@@ -89,8 +107,7 @@
 	 */
 	public void removeRenderer(WnWebRenderer r, CmUser user)
 	{
-		if ( UtTrace.isDiagnosticTraceEnabled() )
-			WnDebug.wnLog(LDIAG, user, "WnWebRendererContainer:removeRenderer " + r + " from " + this);
+		trace(user, "removeRenderer", r, "from");
 		vRenderers.removeElement(r);
 		vShown.removeElement(r);
 		if (!bDisposed && currentRenderer == null && rendererManager != null)
@@ -197,8 +214,7 @@
 		if (bDisposed)
 			return;
 		bDisposed = true;
-		if ( UtTrace.isDiagnosticTraceEnabled() )
-			WnDebug.wnLog(LDIAG, null, "WnWebRendererContainer:dispose " + this);
+		trace(null, "dispose", null, null);
 
 		if (remove && rendererManager != null)
 			rendererManager.removeRendererContainer(this);
